The My Rewards screen test clicks the ways-to-earn toggle only once. It checks that all four entries and the "Hide" label appear, and stops there. Nothing confirms that "Hide" brings the short list back, or that the list can be opened a second time. The collapsed label is also never checked: if "View more" never shows up, the test waits and then carries on.

Please cover the full expand and collapse cycle, with the right entries and toggle label at each step. Make a missing "View more" fail with the screen's texts. Keep every existing check.

The present test does everything in one method. It starts the stubs, signs the shopper in, opens `MyRewardsActivity`, polls for "View more", checks the customer lookup, the balance and the first two ways to earn, then clicks `expandActionTextView` once. After that click it expects all four entries in order and a "Hide" text somewhere on the screen. That is where the coverage ends, although a control labelled "Hide" is only useful if it also hides something.

The first gap is therefore the way back. Suppose the click handler only ever expands the list. The present test sees two entries, clicks, sees four entries and "Hide", and passes. With a second click in the test, the same handler still leaves four entries where the expected list is `waysToEarn.take(2)`, so the comparison fails and shows both lists.

The second gap is in the polling. The loop tries up to 30 times for "View more", but nothing afterwards asserts that the label arrived. The comment says that the asserts below fail and print the texts, and that is not reliable. The customer check that follows prints no screen texts, and none of the later checks mentions "View more". If the screen shows the balance and the first two entries but leaves the toggle unlabelled, the loop runs out after about 3 s and the collapsed checks still pass. I want an assertion directly after the loop, with `texts.toString()` as its message, which also makes the comment true.

I could append more clicks to the existing method, but it already mixes the balance checks with the toggle checks, and a failure in the balance would hide whatever the toggle does. I prefer two tests over one shared `openRewards` function that returns the activity. The setup lines can stay in their present order inside that function, so the stubs are mounted and `ServerConfig.PROPERTY` is set exactly as before. The customer lookup assertion stays there too, because it needs the local `smile`, and this way both tests make sure they are looking at the signed-in shopper's screen.

The first test keeps its name, the balance, tier and introduction texts, and the collapsed list. The second one clicks the toggle to expand and clicks again to collapse, and does this twice. One round would prove that "Hide" works, but the second round catches a different kind of mistake. If the screen adds rows on each expansion without clearing the old ones, the second expansion could yield six matching texts, and `texts.filter { it in waysToEarn }` keeps the duplicates, so a comparison with the four expected entries fails. A check based on `containsAll` would miss that.

Every step needs the same comparison, so I put it in `assertWaysToEarn`, which takes the number of entries and the label. With 2 and "View more" it expects the first two entries in order; with 4 and "Hide" it expects the whole list. It settles the activity itself, so a caller cannot compare against texts collected before the click. The filtered comparison also gets the full screen texts as its message, which the present version does not have.

For the label, a search through all texts is a weak check, since it would accept "Hide" anywhere on the screen. I read the text of `expandActionTextView` directly and compare it with the expected label, and I still require the label among the settled texts, which preserves the present "Hide" check. Reading the text means looking the view up as a `TextView` instead of a plain `View`, hence the new import. The id suggests that this type is right, but the layout should confirm it. I look the view up again each time, so the test does not depend on the screen keeping the same view instance.

Having two tests in the class makes the cleanup matter more. The helper insists on exactly one customer lookup per opening, and that holds for the second test only if nothing from the first one lingers. The file's opening comment says that the `@After` step leaves later tests starting cold, so this should hold. If the app keeps loyalty data in some other static place, the lookup assertion will expose it, and that is worth checking when both tests run together.

The opening comment also speaks of a single test that checks the list until it is expanded, so it has to describe the shared opening and the two cases instead. No production code needs to change for this, provided the screen already collapses on "Hide", which the label implies. If it does not, the new test fails for a good reason, and the fix belongs in the screen.

@@ -2,13 +2,15 @@
  * Drives the My Rewards screen end to end under Robolectric against stub HTTP servers. A
  * storefront stub, app settings read from app-rewards.json and a loyalty stub are all mounted on
  * one local server, and its base URL is published through the ServerConfig property before
- * MainActivity is built. The test signs a shopper in, opens the rewards screen by its addressable
- * intent and waits for it to render. It then checks that the loyalty stub was asked about that
- * shopper, and that the ways to earn show two entries until the list is expanded. The @After step
+ * MainActivity is built. Each test signs a shopper in, opens the rewards screen by its addressable
+ * intent, waits for it to render and checks that the loyalty stub was asked about that shopper.
+ * One test checks the balance, the tier and the collapsed ways to earn. The other expands and
+ * collapses the ways to earn twice. The @After step
  * clears the sign-in, the property and the server, so later tests start cold.
  */
 package co.belvirex.app.loyalty
 
+import android.widget.TextView
 import co.belvirex.app.MainActivity
 import co.belvirex.app.ServerConfig
 import co.belvirex.app.loyalty.R
@@ -46,8 +48,11 @@
         http.close()
     }
 
-    @Test
-    fun myRewardsShowsTheSignedInShoppersBalanceTierAndWaysToEarn() {
+    /**
+     * Mounts the stubs, signs the shopper in and opens the rewards screen. Returns once the screen
+     * has rendered with its ways to earn collapsed.
+     */
+    private fun openRewards(): MyRewardsActivity {
         StorefrontServer(StorefrontServer.DATA).mountOn(http)
         AppSettingsServer.mountOn(http, Path.of("stubs", "server", "data", "app-rewards.json"))
         val smile = SmileLoyaltyServer.mountOn(http)
@@ -62,22 +67,50 @@
         var texts = settle(rewards)
         // The loyalty content can arrive after the first settle, so this polls up to 30 times at
         // 100 ms (about 3 s) for the "View more" control. If the control never appears, the
-        // asserts below fail and print the texts collected so far.
+        // assert below fails and prints the texts collected so far.
         repeat(30) { if ("View more" !in texts) { Thread.sleep(100); texts = settle(rewards) } }
+        assertTrue(texts.toString(), "View more" in texts)
 
         // Exactly one customer lookup was made, and it was for the signed-in email.
         assertEquals(listOf("jane@example.com"), smile.customersAsked)
+        return rewards
+    }
+
+    @Test
+    fun myRewardsShowsTheSignedInShoppersBalanceTierAndWaysToEarn() {
+        val rewards = openRewards()
+        val texts = settle(rewards)
         assertTrue(texts.toString(), texts.containsAll(listOf("1250 points", "Tier: Gold", "Earn points on every order and redeem them for discounts.")))
+        // While collapsed, only the first two of the four ways to earn show.
+        assertWaysToEarn(rewards, 2, "View more")
+    }
+
+    @Test
+    fun waysToEarnExpandAndCollapseOnEveryClickOfTheToggle() {
+        val rewards = openRewards()
+        // The second round catches a toggle that works only once, and entries that pile up when
+        // the list is expanded again.
+        repeat(2) {
+            // Expanding reveals all four entries and relabels the toggle "Hide".
+            rewards.findViewById<TextView>(R.id.expandActionTextView).performClick()
+            assertWaysToEarn(rewards, 4, "Hide")
+            // Collapsing brings back the short list and the first label.
+            rewards.findViewById<TextView>(R.id.expandActionTextView).performClick()
+            assertWaysToEarn(rewards, 2, "View more")
+        }
+    }
+
+    /**
+     * Checks that exactly the first [count] ways to earn show, in their listed order, and that the
+     * toggle is labelled [label].
+     */
+    private fun assertWaysToEarn(rewards: MyRewardsActivity, count: Int, label: String) {
+        val texts = settle(rewards)
         val waysToEarn = listOf("Create an account: 100 points", "Place an order: 5 points per \$1",
             "Follow us on Instagram: 50 points", "Celebrate a birthday: 200 points")
-        // While collapsed, only the first two of the four ways to earn show, in their listed
-        // order.
-        assertEquals(waysToEarn.take(2), texts.filter { it in waysToEarn })
-
-        // Expanding reveals all four entries and relabels the toggle "Hide".
-        rewards.findViewById<android.view.View>(R.id.expandActionTextView).performClick()
-        texts = settle(rewards)
-        assertEquals(waysToEarn, texts.filter { it in waysToEarn })
-        assertTrue(texts.contains("Hide"))
+        assertEquals(texts.toString(), waysToEarn.take(count), texts.filter { it in waysToEarn })
+        val toggle = rewards.findViewById<TextView>(R.id.expandActionTextView)
+        assertEquals(label, toggle.text.toString())
+        assertTrue(texts.toString(), label in texts)
     }
 }
